The screen that lists consult profiles sends two requests: one fetches the list and the other removes a profile. Each spells out the same loading indicator handling and the same hookup to the shared subscription. The explanation of why the indicator also goes off on unsubscribe sits beside only one of them. Anyone changing how loading behaves has to find and alter both, and a missed one could leave the spinner stuck. Please have that behaviour stated once and used by both requests, with nothing different for users: same requests, same indicator timing, same handling of the responses.

Both loadProfiles and removeProfile build the same chain by hand. Each takes an observable from NetworkService, turns loading on in doOnSubscribe, turns it off in doOnTerminate and again in doOnUnsubscribe, subscribes a SubscriberImpl, and adds the result to subscription. The only real differences are the request itself and what onNext does with the answer. Everything else is a policy of this screen, written twice.

The three hooks matter together. Without the unsubscribe hook, a request whose subscription is cleared before it ends would leave the spinner on, because no termination arrives. That reason is written down in loadProfiles, while removeProfile repeats the hooks and says nothing about them. A reader who starts from the delete call could take the second toggleLoading(false) for a redundant line and drop it, and the two requests would then behave differently.

I want one private generic method that takes the request and its subscriber, attaches the three hooks and adds the subscription. The callers then pass only what differs. The explanation moves to that method, where it covers both requests. A transformer applied through compose would also remove the repeated hooks, but each caller would still have to write the subscription.add wrapper and the subscribe call, so part of the duplication would stay. Moving the method up into BaseFragmentNew is tempting too, but other screens probably have their own ideas about loading, and this need is met inside the fragment.

The method needs a name for the type of the request, which means importing rx.Observable. The present chain uses doOnTerminate and doOnUnsubscribe with lambdas that take no argument, which fits the RxJava 1 Observable, so that is the type the NetworkService calls should return. The compiler settles this at once. With one type parameter shared by the request and the SubscriberImpl, a subscriber for the wrong response type does not compile: ConsultProfilesWrapper goes with the list request and StatusInfo with the delete.

Take a list request with childId "c1", consultType 1 and type 0. Today getConsultProfiles receives the context and those three values, subscribing calls toggleLoading(true), onNext hands the wrapper to showProfiles, and completion calls toggleLoading(false). With the shared method the same arguments go to the same call, and the hooks are attached in the same order, so the sequence is again true, showProfiles, false. If the subscription is cleared before an answer comes, both forms give true and then false through the unsubscribe hook, and showProfiles never runs.

For a delete of a profile with id 7, deleteConsultProfile still gets profile.id and childId. The body of onNext is untouched, so error code 0 still triggers a full reload, and the other branch still passes the server's message to showMessage. A failed request turns the indicator off through doOnTerminate exactly as now, and what SubscriberImpl itself does on an error is not affected, since the same class is still subscribed.

One oddity stays on purpose. The reload after a successful delete begins while the delete is still delivering its answer, so the delete's own toggleLoading(false) can probably arrive after the reload has turned loading on. That ordering exists today and the shared method keeps it, because it adds no counting of running requests. Changing it would alter what users see, which is a separate decision, though it would now have a single place to go. The entry point is unaffected as well: SelectProfileActivity creates the fragment through newInstance, and that signature does not change.

A test should pin the indicator sequence for both requests: on at subscribe, off after completion, off after an error, and off when the subscription is cleared while the request is pending. The last case deserves the most care, since it is the one that depends on the least obvious hook. It is also worth checking that clearing subscription really cancels a pending delete, which shows that the shared method still registers what it subscribes.

@@ -32,6 +32,8 @@
 import com.project.WhiteCoat.remote.response.consult_profile.ConsultProfile;
 import com.project.WhiteCoat.remote.response.consult_profile.ConsultProfiles;
 import com.project.WhiteCoat.remote.response.consult_profile.ConsultProfilesWrapper;
+
+import rx.Observable;
 
 /**
  * The consult profiles of the member or a child, grouped by service, from getConsultProfiles.
@@ -136,19 +138,13 @@
     }
 
     private void loadProfiles() {
-        // Loading turns on at subscribe and off at terminate or unsubscribe. The spinner therefore
-        // goes away on completion, on error, and when the subscription is cleared before the
-        // request ends.
-        subscription.add(NetworkService.getConsultProfiles(getContext(), childId, consultType, type)
-                .doOnSubscribe(() -> toggleLoading(true))
-                .doOnTerminate(() -> toggleLoading(false))
-                .doOnUnsubscribe(() -> toggleLoading(false))
-                .subscribe(new SubscriberImpl<ConsultProfilesWrapper>() {
+        subscribeWithLoading(NetworkService.getConsultProfiles(getContext(), childId, consultType, type),
+                new SubscriberImpl<ConsultProfilesWrapper>() {
                     @Override
                     public void onNext(ConsultProfilesWrapper wrapper) {
                         showProfiles(wrapper);
                     }
-                }));
+                });
     }
 
     private void showProfiles(ConsultProfilesWrapper wrapper) {
@@ -223,11 +219,8 @@
     private void removeProfile(ConsultProfile profile) {
         // The delete call is sent with the child id, so the same screen removes profiles of a
         // child as well as of the member.
-        subscription.add(NetworkService.deleteConsultProfile(profile.id, childId)
-                .doOnSubscribe(() -> toggleLoading(true))
-                .doOnTerminate(() -> toggleLoading(false))
-                .doOnUnsubscribe(() -> toggleLoading(false))
-                .subscribe(new SubscriberImpl<StatusInfo>() {
+        subscribeWithLoading(NetworkService.deleteConsultProfile(profile.id, childId),
+                new SubscriberImpl<StatusInfo>() {
                     @Override
                     public void onNext(StatusInfo statusInfo) {
                         // Error code 0 counts as success and triggers a full reload rather than
@@ -239,6 +232,20 @@
                             showMessage(getString(R.string.alert), statusInfo.getMessage());
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs a request on the shared subscription and shows the loading indicator meanwhile.
+     * Loading turns on at subscribe and off at terminate or unsubscribe. The spinner therefore
+     * goes away on completion, on error, and when the subscription is cleared before the request
+     * ends.
+     */
+    private <T> void subscribeWithLoading(Observable<T> request, SubscriberImpl<T> subscriber) {
+        subscription.add(request
+                .doOnSubscribe(() -> toggleLoading(true))
+                .doOnTerminate(() -> toggleLoading(false))
+                .doOnUnsubscribe(() -> toggleLoading(false))
+                .subscribe(subscriber));
     }
 }
